The full-screen image preview loses the reader's place and can show a wrong counter. On rotation or other recreation, the viewer is rebuilt from the originally requested index, so the user may be thrown back to the first image they opened. The counter is built from the requested index as passed in, not from the page actually shown. An index past the end of the list gives something like "(8/3)". An empty or missing list shows "(1/0)". The viewer should keep the current page across recreation and keep the start page within the list. The counter should always match what is on screen, reading "(0/0)" when there are no images.

Today `onCreate` injects `imageList` and `position` through ARouter, builds one `ImagePreviewFragment` per URL, and calls `imageViewPager.setCurrentItem(position, false)`. It then sets the toolbar title twice, with the same formula each time. One call is in `onPageSelected`. The other comes at the end of `onCreate`, using the injected field. Nothing checks `position` against the list, and nothing in the activity records which page the user reached.

That gives three visible problems, and all of them come from trusting the injected index. First, take a list of 3 URLs and a `position` of 7. ViewPager2 probably clamps the item to the last page, so the third image shows. The final title line still prints "(" + 8 + "/" + 3 + ")", which is "(8/3)". Second, with a null list and a position of 0 the existing comment itself admits the title reads "(1/0)". Third, the activity is recreated on a configuration change. ARouter re-injects `position` from the same intent, so `onCreate` again asks for the original page and titles it from that value. Say the user opened page 0 of 5 and swiped to index 2. After rotation the code requests page 0 and writes "(1/5)". ViewPager2 may restore its own scroll position afterwards. If it does, the title and the page can probably disagree, because that restore does not go through our title code.

The fix is to decide one start page and drive both the pager and the title from it. To survive recreation I save the pager's current item in `onSaveInstanceState` under a private bundle key. In `onCreate`, the saved value wins over the injected `position` when a saved bundle exists. I prefer this to writing back into the `position` field. That field is an ARouter-injected, public input that callers set through the route builder, and `inject` runs again on recreation anyway, so a write-back would simply be overwritten. I declare `onSaveInstanceState` as public rather than protected. `onCreate` here is public, which suggests the base class may widen lifecycle methods, and widening is always legal.

Whichever source the start page comes from, I clamp it into the pager's range with a small helper. An empty list maps to 0, and otherwise the value is bounded to `0 .. fragmentList.size() - 1`. A stale saved index is then harmless, as is a negative or too-large injected one. The pager and the title both get the clamped value.

The duplicated title formula moves into one helper that takes a zero-based page. It shows `page + 1` over `fragmentList.size()`, except that an empty list shows "(0/0)" rather than pretending there is a first page. The page-change callback and the initial title both call it, so the two paths can no longer drift apart. The helper needs the toolbar, so the local `final Toolbar toolbar` becomes a field. The pager also becomes a field, so `onSaveInstanceState` can read `getCurrentItem()`. I guard the pager with a null check there in case saving happens before `onCreate` finishes. The navigation lambda `v -> finish()` is unaffected by this.

Comments have to follow. The comment about a null `imageList` promises "(1/0)", which becomes false, so it now says a null or empty list titles as "(0/0)". The comment on the final title call talks about the injected position and must say the start page instead. The comment inside `onPageSelected` stays true: index 2 of 5 still shows "(3/5)".

Here are the examples under the new lines. With 3 URLs and `position` 7, the start page clamps to 2, the pager opens on the third image, and the title is "(3/3)". With a null list and `position` 0, the adapter gets an empty list, the start page is 0, and the title is "(0/0)". After swiping to index 2 of 5 and rotating, the saved 2 overrides the injected 0, and the pager and title both land on index 2 with "(3/5)". On a normal first launch with 5 URLs and `position` 1, nothing differs from today: page index 1 and "(2/5)".

Nothing about the route path, the `@Autowired` field names or their types changes. Callers that build "/preview/previewActivity" with `imageList` and `position` keep working. The Dagger injector registration only names the class, so it is unaffected. The `fragmentList` is still filled in list order, and `TabPagerAdapter` gets it exactly as before.

A test should pin down the clamping and the empty-list title. Routing with three URLs and a position of 7 should give a current item of 2 and a title of "(3/3)". Routing with no list should give "(0/0)". A recreation test should move the pager to another page, recreate the activity, and assert that both the current item and the title survive. That recreation check is the behaviour most likely to regress, because re-injection always hands back the original index.

@@ -31,7 +31,16 @@
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList();
 
+    /**
+     * Bundle key under which the currently shown page index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+
     private TabPagerAdapter pageAdapter;
+
+    private ViewPager2 imageViewPager;
+
+    private Toolbar toolbar;
 
     @Autowired
     public ArrayList<String> imageList;
@@ -45,33 +54,63 @@
         setContentView(2131492947);
         ARouter.getInstance().inject(this);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
         pageAdapter = new TabPagerAdapter(this);
-        // With a null imageList the pager has no pages, and the title reads "(1/0)" when position
-        // is 0.
+        // With a null or empty imageList the pager has no pages, and the title reads "(0/0)".
         if (null != imageList) {
             for (String url : imageList)
                 fragmentList.add(ImagePreviewFragment.Companion.newInstance(url));
         }
         pageAdapter.setDataList(fragmentList);
 
-        ViewPager2 imageViewPager = findViewById(R.id.imageViewPager);
+        imageViewPager = findViewById(R.id.imageViewPager);
         imageViewPager.setAdapter(pageAdapter);
-        // Passing false jumps straight to the requested page with no scroll animation.
-        imageViewPager.setCurrentItem(position, false);
+        // A page saved before recreation wins over the injected position, which ARouter injects
+        // again from the same intent.
+        int startPage = position;
+        if (null != savedInstanceState)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        startPage = clampPage(startPage);
+        // Passing false jumps straight to the start page with no scroll animation.
+        imageViewPager.setCurrentItem(startPage, false);
         imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // This position parameter is the zero-based selected page, not the field; page
                 // index 2 of 5 shows "(3/5)".
-                toolbar.setTitle("("+(position+1)+"/"+ fragmentList.size()+")");
+                updateTitle(position);
             }
         });
 
-        // Sets the title from the injected position, so it is correct before any page-change
-        // callback arrives.
-        toolbar.setTitle("("+(position+1)+"/"+fragmentList.size()+")");
+        // Sets the title from the start page, so it is correct before any page-change callback
+        // arrives.
+        updateTitle(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imageViewPager)
+            outState.putInt(STATE_CURRENT_PAGE, imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range; an empty list always yields 0.
+     */
+    private int clampPage(int page) {
+        if (fragmentList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(page, fragmentList.size() - 1));
+    }
+
+    /**
+     * Shows the one-based page number over the total, or "(0/0)" when there are no pages.
+     */
+    private void updateTitle(int page) {
+        int total = fragmentList.size();
+        int shown = total == 0 ? 0 : page + 1;
+        toolbar.setTitle("("+shown+"/"+total+")");
     }
 }
